A screen that can be opened from more than one place always sends Up to the same parent: the first loadable, non-self name in its declared parent list, whatever screen actually opened it. A page reached from a second screen therefore jumps to an unrelated one on Up. Launching screens should be able to say who they are, so that Up returns there when that screen is one of the declared parents. That choice should survive rotation and re-delivery. Screens launched without this information must behave exactly as they do today.

Today `findParentClass` walks `getParentClassNamesArray()` in array order. It returns the first name that `Class.forName` resolves and that is not the activity's own class. `onOptionsItemSelected` builds its Up intent from that result, and `NavigationHelper.isParentReachable` asks the same method whether any parent exists. The order of the array is fixed by each subclass, so the Up target is fixed per screen class. It does not depend on how the screen was reached.

That is the gap. Suppose a screen declares two parents, "com.garrevik.app.horse.wallpapers.Gallery89242" and "com.garrevik.app.horse.wallpapers.Website653838", and both load. Opened from the website screen, an Up press today still builds an intent for Gallery89242, because that name is first in the array and passes both checks. The user lands on a screen they never came from. Nothing in the intent or the activity carries where the screen was launched from, so the base class has nothing to steer by.

The fix I want lets a launching screen name itself in the launch intent, and lets `findParentClass` prefer that name. I only honour the name when it is one of the declared parent names. The declared array stays the source of truth about what a screen's parents can be. The hint only chooses among them and never adds one. A name that is absent from the array, fails to load, or resolves to the screen's own class is ignored, and the old array-order search runs unchanged. For the example above, the intent from Website653838 carries its class name. The first pass finds that name in the array and loads it, so Up targets Website653838. With no extra, or with an extra naming some undeclared class, the result is Gallery89242 as before.

To keep the loading rules identical in both passes, I move the try/catch body into a small private static helper. It returns the loaded class, or null when loading fails or the class equals `activity.getClass()`. The self-check comment moves with it. `findParentClass` keeps its signature, its static package-private visibility and its null-for-no-match contract. The test helper that asserts Up opens the gallery probably calls it directly or through the options item, and still gets the same answer for activities launched without a hint. The first pass breaks after the matching name whether or not it loaded. A hint that fails there simply falls through to the ordinary scan, which rejects that same name again at any later duplicate because the same checks apply, which is harmless.

For the key, I add a public constant that is used both as the intent extra and as the saved-state key. I also add a public static helper that takes an intent and the launching activity, puts `parent.getClass().getName()` under that key, and returns the intent for chaining. Callers need these by name, which is why they are public. A subclass such as `Website653838`, or whatever opens the gallery content screen, can then opt in with a single call around its existing `new Intent(...)`. I deliberately do not override `startActivity` to tag every outgoing intent automatically. That would change what every subclass sends today, including intents to other apps. An explicit helper keeps the feature opt-in.

Where the hint lives matters. I could read `getIntent()` inside `findParentClass` every time. But a screen that gets a new launch through `onNewIntent` keeps its original `getIntent()` unless something calls `setIntent`. Calling `setIntent` from the base class would change what subclasses like `Gallery89242` read from their intent, which I must not touch. So I keep a private `parentClassNameHint` field. `onCreate` fills it from the launch intent right after `super.onCreate`, before anything else runs. A value restored from `savedInstanceState` wins when the bundle contains the key, because it may reflect a later `onNewIntent`.

`onNewIntent` replaces the field only when the new intent carries the extra. A re-delivery without it keeps the current parent rather than silently reverting to the array default. `onSaveInstanceState` writes the field when it is non-null, so rotation or process recreation after a re-delivery still remembers the right parent. Both overrides call super first. Subclasses that override them probably already call super, since those hooks are normally chained. If one did not, it would only lose the hint update and fall back to today's behaviour.

Reading the field from a static method of the same class is fine, because private members are visible within the class body. The field defaults to null, so an activity on which `findParentClass` runs before `onCreate` behaves exactly as today. That covers a test that constructs one without a lifecycle, or a helper used early.

One limitation remains. The Up intent built in `onOptionsItemSelected` uses CLEAR_TOP without SINGLE_TOP. For a standard launch mode, that means the parent is recreated from the new intent, which does not carry that parent's own hint. The parent's own Up then falls back to array order. Carrying hints along the whole chain would mean forwarding state the child does not have. I leave that out and keep the feature to the single hop it is meant to fix. The existing CLEAR_TOP behaviour and its comment stay as they are.

`isParentReachable` in `NavigationHelper` needs no change. A hinted name is always one of the declared names, so a non-null answer still means some declared name loads and is not the activity's own class, and its doc comment stays true. The comments that do become false are the ones describing the search order. I update the file header to say the launching screen's declared parent is tried first. I rewrite the `findParentClass` javadoc to describe the two passes, and amend the `getParentClassNamesArray` javadoc so it no longer claims the names are simply tried in order.

Edge cases I checked. An empty array gives null in both passes, as today. A hint equal to the screen's own class name is found in the array but rejected by the self-check, then the scan continues and the result matches today's. A null array element would throw from `Class.forName` today as well. In the first pass I compare with `hint.equals(name)`, which tolerates a null name, so that pass adds no new failure. An extra put with a non-string value makes `getStringExtra` return null, which just means no hint.

A test should pin several things. An activity launched without the extra still resolves to the first loadable parent. An activity launched via the helper from its second declared parent resolves to that parent. A hint naming an undeclared class is ignored. A hint naming an unloadable declared class falls back to the array order. After `onNewIntent` with a different launcher plus a save-and-restore cycle, the restored activity still targets the newer launcher. `assertUpOpensTheGallery` should keep passing unchanged for screens that do not opt in.

@@ -4,8 +4,10 @@
  * the detail style when isDetailActivity holds, inflates the frame and wraps it in
  * MainActivityBinding, and, when the toolbar is on, inflates the toolbar stub and sets Up from
  * isParentReachable. Only then does it call the subclass hook, whose setContentView(int) calls
- * land in content_frame. An Up press goes through findParentClass, which picks the first loadable
- * parent class name that is not the screen's own class.
+ * land in content_frame. An Up press goes through findParentClass, which first tries the parent
+ * named by the screen that launched this one (see putParentClass) when that name is among the
+ * declared parent class names, and otherwise picks the first loadable parent class name that is
+ * not the screen's own class.
  */
 package com.garrevik.app.horse.wallpapers;
 
@@ -42,22 +44,72 @@
     protected MainActivityBinding binding;
 
     /**
-     * Tries the names in array order and returns the first that loads and differs from the
-     * activity's class; names that fail to load are skipped, and an empty array or no match gives
-     * null.
+     * Intent extra and saved-state key holding the fully qualified class name of the screen that
+     * launched this one; it steers Up only when the name is one of getParentClassNamesArray().
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.garrevik.app.horse.wallpapers.EXTRA_PARENT_CLASS_NAME";
+
+    /**
+     * Parent named by the launching intent or by restored state, or null when none was given.
+     */
+    private String parentClassNameHint;
+
+    /**
+     * Tags an intent that starts another screen with the class of the screen starting it, so the
+     * started screen's Up returns there when that class is among its declared parents. Returns the
+     * same intent for chaining.
+     */
+    public static Intent putParentClass(Intent intent, Activity parent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getClass().getName());
+        return intent;
+    }
+
+    /**
+     * Returns the parent class for Up, or null when there is none. When the launching screen named
+     * a parent and that name is in the array, it is tried first; otherwise, or when it does not
+     * resolve, the names are tried in array order and the first that loads and differs from the
+     * activity's class is returned. Names that fail to load are skipped, and an empty array or no
+     * match gives null.
      */
     static Class<?> findParentClass(AndromoActivity activity) {
-        for (String name : activity.getParentClassNamesArray()) {
-            try {
-                Class<?> c = Class.forName(name);
-                // A name that resolves to the screen itself is passed over, so Up does not
-                // relaunch the same screen.
-                if (c != activity.getClass()) {
-                    return c;
+        String[] names = activity.getParentClassNamesArray();
+        String hint = activity.parentClassNameHint;
+        if (hint != null) {
+            for (String name : names) {
+                // Only a declared parent is honoured, so the hint chooses among the screen's
+                // parents and never adds one.
+                if (hint.equals(name)) {
+                    Class<?> c = loadParentClass(activity, name);
+                    if (c != null) {
+                        return c;
+                    }
+                    break;
                 }
-            } catch (ClassNotFoundException e) {
-                // Try the next name
             }
+        }
+        for (String name : names) {
+            Class<?> c = loadParentClass(activity, name);
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named class, or returns null when it does not load or is the activity's own class.
+     */
+    private static Class<?> loadParentClass(AndromoActivity activity, String name) {
+        try {
+            Class<?> c = Class.forName(name);
+            // A name that resolves to the screen itself is passed over, so Up does not
+            // relaunch the same screen.
+            if (c != activity.getClass()) {
+                return c;
+            }
+        } catch (ClassNotFoundException e) {
+            // Try the next name
         }
         return null;
     }
@@ -65,6 +117,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins over the intent because onNewIntent may have replaced it since
+        // launch.
+        parentClassNameHint = getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARENT_CLASS_NAME)) {
+            parentClassNameHint = savedInstanceState.getString(EXTRA_PARENT_CLASS_NAME);
+        }
         if (isDetailActivity()) {
             // The style is applied before any view is inflated, so the frame and toolbar inflated
             // below take its attributes.
@@ -83,6 +141,24 @@
         // The subclass hook runs last, after content_frame exists, so its setContentView(int)
         // calls find the content area.
         setContentView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused for a new launch, such as a singleTop one, takes the new launcher as
+        // its parent; an intent without the extra keeps the current one.
+        if (intent.hasExtra(EXTRA_PARENT_CLASS_NAME)) {
+            parentClassNameHint = intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentClassNameHint != null) {
+            outState.putString(EXTRA_PARENT_CLASS_NAME, parentClassNameHint);
+        }
     }
 
     @Override
@@ -134,7 +210,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Fully qualified names of candidate parent screens for Up, tried in order by findParentClass.
+     * Fully qualified names of candidate parent screens for Up. findParentClass tries a name that
+     * matches the parent given by the launching screen first, then the names in array order.
      */
     public abstract String[] getParentClassNamesArray();
 
